A shared link to a personal homepage or a single topic only opens its screen when the id arrives as a text value. If the sharing side sends "userId" or "topId" as a number, which link parameters can easily carry, the scene handler fails instead of opening the page. Numeric ids should open the same screens as their text form, and other value types should quietly open nothing.

Both id lookups in onReturnSceneData cast the raw param straight to String. The homepage branch does it for `USER_ID`, and the topic branch does it for `TOPIC_ID`. The params map holds plain Objects decoded from the link, so a numeric id is an Integer, Long or Double rather than a String. The cast then throws ClassCastException. The existing comment even admits this for the homepage branch. The throw escapes the MobLink callback, so the user taps a link and nothing sensible happens, at best. Ids are the most natural thing to send as numbers, so accepting them is a small, useful extension of what the handler already supports.

I want one private static reader that both branches share, not two inline instanceof checks. It returns a String value unchanged. It turns a Number into its decimal text. For anything else, or for a missing key, it returns null, and the existing TextUtils.isEmpty checks already treat null as "open nothing". A subtle case is a JSON decoder that represents every number as a Double. Then a user id of 1024 arrives as 1024.0, and a plain String.valueOf would give "1024.0", an id the server would not recognise. So when the number's double value is a whole, finite number, I write out its longValue. Other numbers go through String.valueOf. For a Long or Integer, longValue is exact, so even large ids survive, because only the check, not the output, goes through double.

Once the id is read into a local, the homepage branch no longer needs to reassign `params = scene.params` and read the key a second time. The outer code obtained the map from scene.getParams(), which is probably the same map, so dropping the reassignment should not change which value is used. The homepage comment about ClassCastException becomes false and has to be rewritten. The topic comment should also say that numbers are accepted. Nothing changes for callers of startReceiveShare, the extras keys ("userInfo", "topic_id") stay the same, and the talent ranking branch is untouched.

Some examples. A scene on "personal/homepage" with userId "abc" opens PersonalInfoActivity with id "abc" both before and after the change. The same scene with userId Integer 1024 currently throws ClassCastException; afterwards it opens the page with id "1024". On "topic/single", topId Double 57.0 currently throws; afterwards it passes "57" as topic_id. A topId of 2.5 gives "2.5". A Boolean true for userId currently throws; afterwards it opens nothing, just like an empty string does today.

A test should cover the conversion directly. It should check that a String passes through, that Integer and Long give their digits, that a whole Double drops the ".0", that a fractional Double keeps its fraction, that Long.MAX_VALUE comes back exact, and that a Boolean or a missing key yields null. If the test can reach onReturnSceneData, it should also check that a numeric userId produces a PersonalInfoActivity intent.

@@ -136,12 +136,12 @@
             // Paths are matched exactly, and any other path falls through without opening a
             // screen.
             if ("personal/homepage".equals(path)) {
-                // The homepage opens only when the "userId" param is a non-empty string; the value
-                // is cast to String, so a param of another type throws ClassCastException here.
-                if (!TextUtils.isEmpty((String) params.get(USER_ID))) {
-                    params = scene.params;
+                // The homepage opens only when the "userId" param is a non-empty string or a
+                // number; a param of any other type opens nothing.
+                String userId = getParamAsString(params, USER_ID);
+                if (!TextUtils.isEmpty(userId)) {
                     UserInfo userInfo = new UserInfo();
-                    userInfo.setUserId((String) params.get(USER_ID));
+                    userInfo.setUserId(userId);
                     // The UserInfo passed under the "userInfo" extra carries only the user id, and
                     // every other field keeps its default.
                     Intent peopleHomePage = new Intent(ReceiveShareActivity.this, PersonalInfoActivity.class);
@@ -153,8 +153,9 @@
                 }
             } else if ("topic/single".equals(path)) {
                 // Reads the "topId" param and hands it on to TopicDetailActivity as the "topic_id"
-                // string extra; a missing or empty id opens nothing.
-                String topicId = (String) params.get(TOPIC_ID);
+                // string extra; a numeric id is passed as its decimal text, and a missing, empty
+                // or otherwise typed id opens nothing.
+                String topicId = getParamAsString(params, TOPIC_ID);
                 if (!TextUtils.isEmpty(topicId)) {
                     Intent intent = new Intent(ReceiveShareActivity.this, TopicDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -174,6 +175,25 @@
 
     }
 
+
+    /**
+     * Reads a scene param as text: a string is returned as it is, a number is turned into its
+     * decimal text (whole numbers without a fraction, so 1024.0 gives "1024"), and any other
+     * value, or a missing key, gives null.
+     */
+    private static String getParamAsString(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble))
+                return String.valueOf(number.longValue());
+            return String.valueOf(number);
+        }
+        return null;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
